The first-run permission screen leaves no trace of what it decided. When a user is sent on to the login screen, asked again or shown the system-settings dialog, nothing is logged. That covers the outcome of each request, which permission is still missing, whether the system would still show the request, and whether the result arrays came back empty. When someone asks why they keep seeing the settings dialog, or why the screen was skipped, there is nothing to go on. Each decision should be logged with the per-permission state behind it, and no behaviour should change.

Today the activity works only from the live permission state. onCreate calls allGranted and either jumps straight to goToSuggestionLogIn or shows the layout. checkPermissions either reports everything granted or sends a request with code 1. onRequestPermissionsResult reads allGranted again, then ORs shouldShowRequestPermissionRationale over every entry of PERMISSIONS into canAskAgain, and builds a dialog that cannot be cancelled. Its positive button is either "try again" or "settings" depending on that flag. None of these branches writes anything. The only visible result is which screen or dialog appears.

That is a real gap for this screen in particular, because its decisions depend on state the user cannot see. allGranted stops at the first permission that is not granted, so even in a debugger it tells you only that something is missing, not what. canAskAgain is an OR across three permissions. Storage refused once and phone refused for good still gives true, and the user sees "try again" even though one of the three can only be granted in settings. The comment in onRequestPermissionsResult also notes that the result arrays can come back empty, and the code then falls back to the live state. That case is silent too. I want one readable line per decision, and enough per-permission detail to rebuild why the branch was taken.

I will use android.util.Log with a private TAG constant in the class. The file already sits on the Android framework, so this adds no dependency. I also need java.util.Arrays to print the permissions and grantResults arrays that the framework hands to onRequestPermissionsResult. Arrays.toString copes with a null array by printing "null", so logging them cannot throw.

The central piece is a private helper, describePermissionState, that walks all of PERMISSIONS and builds one line such as "android.permission.WRITE_EXTERNAL_STORAGE=denied, android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.CALL_PHONE=granted". I considered making allGranted do the logging itself. But allGranted short-circuits, and it is called on paths where a log line would be noise, for example the first check inside checkPermissions. Changing it to visit every entry would also change how many checkSelfPermission calls happen on the hot path. A separate helper keeps allGranted exactly as it is. It is called only where a line is actually written, so its extra calls affect only logging.

The log points follow the decisions. In onCreate, the skip branch gets an info line saying the screen is skipped because everything is granted. The other branch logs the full state before setContentView. In checkPermissions, the early-true branch gets a debug line. The request branch logs the state together with request code 1 just before requestPermissions, so the log shows exactly what was asked for. In goToSuggestionLogIn I log the move together with the current state. That method is also what the skip button's listener calls, so a user who skipped with permissions still denied shows up in the log as exactly that, which is probably the most useful single line for support.

onRequestPermissionsResult gets the most detail. First, one info line with the request code and both arrays as passed in. Then a warning when grantResults is null or empty, or when its length differs from permissions. Either way the method keeps relying on the live state as before, and the warning only records that the arrays were unusable. If allGranted then succeeds, a line says so before moving on. Inside the loop I put the result of shouldShowRequestPermissionRationale into a local before ORing it into canAskAgain. That lets me log, for each permission, whether it is granted and whether the system would still show the request. The OR itself is unchanged, so canAskAgain gets the same value for every input. The comment above the OR still describes it correctly. Last, just before builder.show, one line names the branch: another request offered, or the settings path offered.

As an example, take the input used in the first-run test: request code 1, the three PERMISSIONS, and grantResults of {-1, -1, -1}. Today nothing is printed and a dialog appears. With the new lines the log first shows "Permission result for request code 1: permissions=[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.CALL_PHONE], grantResults=[-1, -1, -1]". Next comes one debug line per permission with granted=false and its rationale flag. Then comes either "offering another request" or "offering the system settings", depending on what the flags OR to. The lengths match, so no warning is printed. The same dialog appears as before.

As a second example, take a result where grantResults is an empty array. Today the code quietly goes on to allGranted. Now it logs the arrays and then a warning that the result was empty or did not match the permissions. After that it does the same thing as before.

Levels matter on a screen every new user passes through. Decisions are at info, the per-permission detail in the loop and the already-granted branch of checkPermissions are at debug, and the empty or mismatched result is at warn because it signals an interrupted request. No log line holds user data, only permission names, grant flags and the request code. I keep TAG as the class's simple name so it can be filtered easily.

No caller sees a difference. checkPermissions returns the same boolean, goToSuggestionLogIn still starts SuggestionLogInActivity and finishes. onRequestPermissionsResult builds the same dialog with the same buttons and listeners. onCreate still returns before setContentView when everything is granted, so the comment about returning users stays true. The class and method names the listeners depend on are unchanged.

For tests, the existing first-run test probably runs on Robolectric, since it drives an activity and a dialog, so Log calls are harmless there. A useful addition would capture the logged lines, for example through Robolectric's log capture, and pin down three things. With all three results denied, exactly one branch line appears and it agrees with the dialog's positive button. The per-permission lines list all three entries even when the first is denied. An empty grantResults array produces the warning without changing the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,11 +20,16 @@
 
 import bradavik.app.amujamu.R;
 
+import java.util.Arrays;
+
 /**
  * First-run request of the permissions the app's features use (storage for tickets and review
  * photos, phone for calling support). Once all are granted the step is skipped.
  */
 public class PermissionActivity extends AppCompatActivity {
+    /** Tag for the log lines of the first-run permission step. */
+    private static final String TAG = "PermissionActivity";
+
     /**
      * The same array is both checked and requested, so an entry added here is covered by both
      * steps.
@@ -37,9 +43,11 @@
         // Checked before setContentView, so a returning user never sees the layout; the return
         // stops the rest of onCreate from running after finish.
         if (allGranted()) {
+            Log.i(TAG, "All permissions already granted, skipping the permission screen");
             goToSuggestionLogIn();
             return;
         }
+        Log.i(TAG, "Showing the permission screen, state: " + describePermissionState());
         setContentView(R.layout.activity_permission);
         findViewById(R.id.allow_permission_btn).setOnClickListener(new PermissionCheckListener(this));
         findViewById(R.id.skip_permission_btn).setOnClickListener(new PermissionRetryListener(this));
@@ -56,11 +64,29 @@
         return true;
     }
 
+    /**
+     * One line with the grant state of every entry of PERMISSIONS, for the log. Unlike allGranted
+     * it does not stop at the first permission not granted.
+     */
+    private String describePermissionState() {
+        StringBuilder state = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            state.append(permission).append(granted ? "=granted" : "=denied");
+        }
+        return state.toString();
+    }
+
     /** True when all are granted; otherwise asks for them and answers false. */
     final boolean checkPermissions() {
         if (allGranted()) {
+            Log.d(TAG, "checkPermissions: all permissions granted");
             return true;
         }
+        Log.i(TAG, "Requesting permissions (request code 1), state: " + describePermissionState());
         // Request code 1 is sent, but onRequestPermissionsResult ignores the code and reads the
         // live state again.
         ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
@@ -70,18 +96,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "Permission result for request code " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        if (grantResults == null || grantResults.length == 0
+                || permissions == null || permissions.length != grantResults.length) {
+            // Only recorded; the live state below still decides the outcome.
+            Log.w(TAG, "Permission result was empty or did not match the permissions, using the live state");
+        }
         // Reads the live state rather than grantResults, so the outcome holds even when the result
         // arrays come back empty.
         if (allGranted()) {
+            Log.i(TAG, "All permissions granted after the request");
             goToSuggestionLogIn();
             return;
         }
         // A permission denied with "don't ask again" can only be granted in the system settings.
         boolean canAskAgain = false;
         for (String permission : PERMISSIONS) {
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, permission + ": granted=" + granted + ", canAskAgain=" + rationale);
             // An OR over all entries: true if any permission may still be asked for in the app,
             // e.g. storage refused once and phone refused for good still gives true.
-            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            canAskAgain |= rationale;
         }
         // The dialog cannot be cancelled, so the user must pick one of its two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
@@ -97,10 +134,13 @@
             builder.setPositiveButton(R.string.permission_settings, new PermissionSettingsListener(this))
                     .setNegativeButton(R.string.permission_exit, new PermissionExitListener(this));
         }
+        Log.i(TAG, canAskAgain ? "Some permissions can be asked again, offering another request"
+                : "No permission can be asked again in the app, offering the system settings");
         builder.show();
     }
 
     final void goToSuggestionLogIn() {
+        Log.i(TAG, "Moving on to SuggestionLogInActivity, state: " + describePermissionState());
         // finish removes this screen from the back stack, so back on the next screen does not
         // return here.
         startActivity(new Intent(this, SuggestionLogInActivity.class));
